The image grid on this screen always allows exactly six images, and that limit is hard-coded through several separate size checks: "seven entries" when the add tile goes, "five entries" when it comes back, and "7 minus the count" for the picker. A caller that needs a smaller or larger limit has no way to ask for one.

The screen should accept an optional int extra, "maxCount", that sets how many images may be added. When the extra is absent or below one, the limit stays at six and the screen behaves exactly as it does today.

The screen keeps one list, `datas`, that backs the grid. Index 0 holds the add tile, an `ImageInfo` of type 0, for as long as more images may be added. The picked and captured images come after it as type 1 entries. The six-image limit is never written down as six. It only shows up as list sizes that count the tile. The picker branch of `onActivityResult` drops the tile when `datas.size()==7`. The camera branch does the same. The 301 branch and the delete badge put the tile back when `datas.size() ==5` and index 0 is not the tile. The picker is told `7-imgadapter.getCount()` slots.

So the limit lives in five spots, each written as tile-plus-images arithmetic. Changing it means finding all five and working out the matching sizes by hand. No caller can change it at all, because nothing reads a setting. I want one number, read once from the launching intent, with every check written against that number.

The first choice is what to count. Today's checks count list entries, and so they depend on whether the tile happens to be there. It is cleaner to count images directly, meaning the entries whose type is not 0, and to compare that count with the limit. A small helper that walks `datas` and counts non-tile entries gives that. A second helper tells whether index 0 is currently the tile, and it guards against an empty list.

With those two, I can replace the separate "remove at seven" and "restore at five" rules with one routine. It makes the tile's presence follow the image count. If the count has reached the limit and the tile is present, it removes index 0. If the count is below the limit and the tile is missing, it calls the existing `addImage()`, which inserts a fresh tile at index 0. Every place that changes the images then calls this routine before `notifyDataSetChanged()`. The picker branch, the camera branch, the 301 branch and the delete badge's listener all do this. Because there is one rule, the add and remove paths cannot drift apart.

I could instead keep the size comparisons and just write them as `maxCount + 1` and `maxCount - 1`. That copies today's shape, but it keeps the fragile idea that "size minus one equals the image count only when the tile is present". It also needs the reader to work out each offset again. The single routine is shorter at each call site and states the intent directly.

The limit itself comes from `getIntent().getIntExtra("maxCount", 6)` in `init()`, before the grid is built. I keep the key and the default as constants. The key is public, because callers must type it when they launch the screen. A value below one makes no sense: the screen would open with an add tile that can never add anything. So such values fall back to six. The picker call in `onClick` becomes `maxCount` minus the image count.

The results must match today's for the default, so I check the default first. Take a tile plus two images, which is three entries. Today the picker is told 7 − 3 = 4. With the new lines it is told 6 − 2 = 4. Suppose the picker then returns five paths. Today the loop appends until `datas.size()` hits 7: the tile plus six images after four appends. It then removes index 0 and breaks, so the fifth path is ignored. With the new lines the loop appends until the image count reaches 6, which is also after four appends. It breaks, and the routine removes the tile because the count equals the limit. The final list is the same six images with no tile.

Deletion gives the same result too. With the default, the tile is missing only when there are six images. Removing one leaves five entries with no tile, which is exactly the old `datas.size() ==5` case. The new check, count 5 below limit 6 with no tile present, also restores the tile at index 0. When the tile is present, both versions leave the list alone after a deletion.

Now take a non-default example: `maxCount` is 3 and the grid holds the tile plus two images. The picker is told 3 − 2 = 1 slot. If one path comes back, the count becomes 3. The loop breaks and the tile goes, so the grid shows three images. Under today's code the same screen would ask the picker for 4 and keep the tile until six images. Deleting one of the three brings the count to 2, below 3, so the tile comes back. With `maxCount` of 1, the grid starts with only the tile. The first image fills it and hides the tile, and a deletion brings the tile back.

The camera branch only appends a single image, so it needs no loop. It now calls the routine in place of its own size check. Capturing is only reachable through the tile. The tile is only present below the limit, so a capture can never push the count past `maxCount`. The picker loop still breaks as soon as the limit is reached. A picker that ignores the "count" it is given still cannot overfill the grid, and any extra paths are dropped as they are today.

In `init()` the tile is still added unconditionally after the adapter is set. That is correct because the list starts empty and `maxCount` is at least one, so there is always room at the start. The Robolectric setup in the tests builds this activity with a plain intent that has no extras. It therefore gets the default of six and behaves as before. Nothing else about the editor round trip changes. The result code 301, the "url" extra and the 1001 request code are untouched.

Several comments now state the old numbers and have to follow the change. These are the header paragraph describing when the tile is dropped and restored, the "Remaining slots are 7 minus…" note in `onClick`, the "Seven entries…" note in the picker loop, the camera note about the "seven-entry rule", the "Five entries…" note in the 301 branch, and the delete badge note about "a full set of six". Each is rewritten in terms of the configurable limit. The header also documents the "maxCount" extra and its fallback.

A test should pin down four things. First, with no extra, picking images until the grid is full leaves six images and no tile, and the picker "count" extra starts at 6. Second, with `maxCount` set to 3, the first picker launch asks for 3, the tile disappears after three images, and it returns after a deletion. Third, a `maxCount` of 0 or a negative value behaves like the default. Fourth, a picker result with more paths than the free slots fills the grid exactly to the limit.

@@ -3,8 +3,9 @@
  * a panel to take a photo into a fixed temp file or to open SelectImageActivity. Tapping an image
  * opens EditImageActivity, whose result either replaces that image's path or, with result code
  * 301, removes it. onActivityResult appends new images to datas. The add tile sits at index 0, is
- * dropped once the list reaches seven entries, and is put back when a deletion brings the list
- * down to five.
+ * dropped once the grid holds the maximum number of images, and is put back as soon as a deletion
+ * leaves room again. The maximum defaults to six and can be set by the caller through the int
+ * extra "maxCount"; values below one fall back to the default.
  */
 package com.valteza.patient.Activity.OneToOneChat.EditImage;
 
@@ -45,6 +46,15 @@
 	 * Request codes for the camera and the picker; the editor uses the literal 1001.
 	 */
 	private static final int TO_CAMEIA = 10001,TO_PHOTO = 1002;
+	/**
+	 * Intent extra holding the maximum number of images the grid accepts.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * Maximum number of images used when the extra is missing or below one.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 6;
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private String capturePath = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,11 @@
 		setOnClickListener(R.id.but_addcamera, this);
 		setOnClickListener(R.id.but_addpic, this);
 		setOnClickListener(R.id.but_cancel, this);
+
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (maxCount < 1) {
+			maxCount = DEFAULT_MAX_COUNT;
+		}
 
 		loaderImage = new LoaderImage(getApplicationContext(),
 				256, 256, LoaderImage.chatImageOptions);
@@ -119,9 +134,9 @@
 				break;
 			case R.id.but_addpic:
 				Intent intent = new Intent(this,SelectImageActivity.class);
-				// Remaining slots are 7 minus the current grid entries, the add tile included.
-				// Example: the tile plus two images makes 3 entries, so the picker allows 4.
-				intent.putExtra("count",7-imgadapter.getCount());
+				// Remaining slots are maxCount minus the images already in the grid.
+				// Example: with the default of 6 and two images, the picker allows 4.
+				intent.putExtra("count",maxCount-getImageCount());
 				startActivityForResult(intent, TO_PHOTO);
 				selectPicSourcePanel.setVisibility(View.GONE);
 				break;
@@ -138,6 +153,33 @@
 		base.setType(0);
 		base.setId(1L);
 		datas.add(0, base);
+	}
+	/**
+	 * Keeps the add tile at index 0 while another image fits and removes it once the grid holds
+	 * maxCount images.
+	 */
+	private void refreshAddTile() {
+		boolean full = getImageCount() >= maxCount;
+		if (full && hasAddTile()) {
+			datas.remove(0);
+		} else if (!full && !hasAddTile()) {
+			addImage();
+		}
+	}
+	private boolean hasAddTile() {
+		return !datas.isEmpty() && datas.get(0).getType() == 0;
+	}
+	/**
+	 * Number of image entries in the grid, the add tile not included.
+	 */
+	private int getImageCount() {
+		int count = 0;
+		for (ImageInfo info : datas) {
+			if (info.getType() != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	private ImageInfo tempImageInfo;
 	@Override
@@ -151,13 +193,13 @@
 				imageInfo.setType(1);
 				imageInfo.setUrl(imgpath);
 				datas.add(imageInfo);
-				// Seven entries means the tile plus six images. The tile at index 0 is removed and
-				// any paths left in the array are ignored.
-				if (datas.size()==7) {
-					datas.remove(0);
+				// Once the grid holds maxCount images the tile at index 0 is removed and any paths
+				// left in the array are ignored.
+				if (getImageCount() >= maxCount) {
 					break;
 				}
 			}
+			refreshAddTile();
 			imgadapter.notifyDataSetChanged();
 
 		}else if (requestCode ==1001 && tempImageInfo !=null ) {
@@ -169,11 +211,9 @@
 				imgadapter.notifyDataSetChanged();
 			}else if (301 ==resultCode) {
 				datas.remove(tempImageInfo);
-				// Five entries with no tile at index 0 means five images left after removing one
-				// from six, so the add tile is put back at the front.
-				if (datas.size() ==5 && datas.get(0).getType() !=0) {
-					addImage();
-				}
+				// Removing an image from a full grid leaves room again, so the add tile is put
+				// back at the front.
+				refreshAddTile();
 				imgadapter.notifyDataSetChanged();
 			}
 
@@ -195,10 +235,9 @@
 				imageInfo.setType(1);
 				imageInfo.setUrl(capturePath);
 				datas.add(imageInfo);
-				// Same seven-entry rule as the picker path: the tile at index 0 is dropped.
-				if (datas.size() ==7) {
-					datas.remove(0);
-				}
+				// Same limit as the picker path: the tile at index 0 is dropped once the grid
+				// holds maxCount images.
+				refreshAddTile();
 				imgadapter.notifyDataSetChanged();
 			}
 		}
@@ -254,13 +293,11 @@
 
 				@Override
 				public void onClick(View v) {
-					// Deleting an image from a full set of six leaves five with no tile, so the
-					// tile is restored, as in onActivityResult.
+					// Deleting an image from a full grid leaves room again, so the tile is
+					// restored, as in onActivityResult.
 					imgadapter.removeDatas(
 							item);
-					if (datas.size() ==5 && datas.get(0).getType() !=0) {
-						addImage();
-					}
+					refreshAddTile();
 					imgadapter.notifyDataSetChanged();
 				}
 			});
